An excluded video that was paused because another one started cannot be released by the player manager any more. The class comment says releaseNiceVideoPlayer leaves excluded players alone until the exclude list is cleared, but after clearing it only reaches the current player, so the paused one keeps its resources for good.

Once the list is cleared, the next release, or the next player that starts, should also release those paused players, and pauseAll should still reach them until then. A paused player that is started again must not be released by its own start. While players stay excluded, nothing should change.

The manager promises two things about excluded players in its class comment: they are only paused when another one starts, and releaseNiceVideoPlayer leaves them alone until the exclude list is cleared. The first half holds. The second half suggests that clearing the list makes them releasable, and for a player that has been displaced this is not so.

The cause is in setCurrentNiceVideoPlayer. When the current player is excluded it gets paused, and then mVideoPlayer is overwritten with the new one. From that moment the only reference the manager has to the old player is the entry in mExcludes. clearExclude empties that list, and releaseNiceVideoPlayer looks only at mVideoPlayer, so after the clear nothing here can find the paused player. It was paused rather than released, so it probably still holds a decoder and a surface, which are scarce on a phone.

Take two players, A excluded and B not. A starts, then B starts. Today A is paused, mVideoPlayer is B and mExcludes is [A]. A call to clearExclude leaves mExcludes empty, and releaseNiceVideoPlayer then releases B and sets mVideoPlayer to null. A is in neither field and is never released by the manager. What I want from the same sequence is that B and A are both released and the manager ends up empty.

The missing piece is a memory of displaced players that does not depend on the exclude list. I keep a second list, mParked, for players that were paused instead of released when another became current. In the example it becomes [A] when B starts, survives clearExclude, and is what the release walks through after dealing with B. Any parked player that is still in mExcludes is skipped, so a release without a preceding clear still frees B only and leaves A paused, exactly as the comment promises.

A shorter way would be to let clearExclude release everything in its list. I decide against it for two reasons. The list may contain the player that is on screen and playing, and clearing an exclusion should not stop it. It may also contain players that have never started or have already released themselves, for which a release call is pointless at best. Removing protection and freeing resources are separate steps in this class, and I keep them separate: clearExclude only changes what a later release may touch.

The trickiest case is a parked player that starts again. Suppose A is parked, the list is cleared, and then A is started while B is current. The new current player is A, and the manager releases what came before it, which now includes parked players. If A were still parked at that point, it would be released by its own start. So setCurrentNiceVideoPlayer takes the incoming player out of mParked before anything else happens. B is then released, mParked is empty and mVideoPlayer is A. This also gives a useful invariant: the current player is never parked.

The present method chooses between pausing and releasing. With parked players around, that choice is no longer enough, because the current player can be excluded while an older parked one is not: A is parked, the list is cleared, B is then excluded, and C starts. B must be parked and A must go. I therefore park the current player when it is excluded, which leaves mVideoPlayer null, and call releaseNiceVideoPlayer in every case. With mVideoPlayer null that call touches only parked players that have lost their exclusion, so the ordinary path for an excluded player still just pauses it.

Players also report back through onReleased, and that can happen while the manager is in the middle of releasing them. The present release code already nulls mVideoPlayer before calling release, and I follow the same order for parked players: each leaves mParked first and is released afterwards. The loop runs over a copy, as pauseAll does with mExcludes, so a callback that alters the list cannot break the iteration. onReleased itself removes the player from mParked too, because a page can release a parked player directly, and the manager should then neither hold on to it nor release it a second time.

pauseAll needs the same attention. It reaches the current player and everything in mExcludes, so after a clear it would miss a parked player. Most parked players are already paused, but pausePlayer acts only when isPlaying or isBufferingPlaying is true, and a player that was still preparing when it was displaced probably reports neither and may begin to play later. Going through mParked as well closes that hole. A player found in both lists is simply checked twice, which already happens today when the current player is excluded.

For the rest of the program the change is quiet. Several pages call releaseNiceVideoPlayer or pauseAll, and the market and exhibition video holders call addExclude; as long as the list is not cleared they get the same results as now. The difference appears only after clearExclude, and it has to be checked which pages call it and whether any of them relies on a paused video surviving the next release.

One consequence I accept is that a parked player stays referenced after clearExclude until the next release or the next start. A page that clears the list last would therefore leave it parked a little longer, whereas clearing and then releasing frees it at once. The comment on clearExclude should say so, since the order of the two calls now matters. I also widen the comments on releaseNiceVideoPlayer and pauseAll, which would otherwise describe only part of what they reach.

Tests should pin the sequence with A and B: no release of A without a clear, exactly one release of A after a clear followed by releaseNiceVideoPlayer, and the same when a third player starts instead. Another should restart A after a clear and assert that A is current and unreleased while B is released. A last one should release a parked A directly and verify that a later manager release does not touch it again. Because the manager is a singleton, each test should clear the list and then release, which now really leaves it without players.

@@ -6,8 +6,10 @@
 /**
  * Keeps the one player that plays at a time. A player that starts becomes the current one and the
  * one before it is released. Excluded players (for example a video kept in a page next to others)
- * are only paused when another starts, and releaseNiceVideoPlayer leaves them alone until the
- * exclude list is cleared.
+ * are only paused when another starts. They are parked then: no longer current, but still known
+ * here, because they were not released. releaseNiceVideoPlayer leaves excluded players alone
+ * until the exclude list is cleared; after that it releases the parked ones along with the
+ * current one.
  */
 public class NiceVideoPlayerManager {
 
@@ -15,6 +17,11 @@
 
     private NiceVideoPlayer mVideoPlayer;
     private final List<NiceVideoPlayer> mExcludes = new ArrayList<>();
+    /**
+     * Players that were paused instead of released when another one became current. The current
+     * player is never in here.
+     */
+    private final List<NiceVideoPlayer> mParked = new ArrayList<>();
 
     private NiceVideoPlayerManager() {
     }
@@ -30,15 +37,21 @@
         return mVideoPlayer;
     }
 
+    /**
+     * Makes videoPlayer the current one. The one before it is released, or parked when it is
+     * excluded. Parked players that are no longer excluded are released as well.
+     */
     public void setCurrentNiceVideoPlayer(NiceVideoPlayer videoPlayer) {
-        if (mVideoPlayer != videoPlayer) {
-            if (mVideoPlayer != null && mExcludes.contains(mVideoPlayer)) {
-                pausePlayer(mVideoPlayer);
-            } else {
-                releaseNiceVideoPlayer();
-            }
-            mVideoPlayer = videoPlayer;
+        if (mVideoPlayer == videoPlayer) {
+            return;
         }
+        // Comes first, so that a parked player is not released by its own start.
+        mParked.remove(videoPlayer);
+        if (mVideoPlayer != null && mExcludes.contains(mVideoPlayer)) {
+            parkCurrentPlayer();
+        }
+        releaseNiceVideoPlayer();
+        mVideoPlayer = videoPlayer;
     }
 
     public void addExclude(NiceVideoPlayer videoPlayer) {
@@ -47,6 +60,11 @@
         }
     }
 
+    /**
+     * Ends the exclusion of all players. Nothing is released here; the next
+     * releaseNiceVideoPlayer, or the next player that starts, releases the parked ones. A page
+     * that goes away should therefore clear first and release afterwards.
+     */
     public void clearExclude() {
         mExcludes.clear();
     }
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Releases the current player, unless it is excluded.
+     * Releases the current player and the parked ones, each unless it is excluded.
      */
     public void releaseNiceVideoPlayer() {
         if (mVideoPlayer != null && !mExcludes.contains(mVideoPlayer)) {
@@ -78,14 +96,19 @@
             mVideoPlayer = null;
             player.release();
         }
+        releaseParkedPlayers();
     }
 
     /**
-     * Pauses the current player and every excluded one.
+     * Pauses the current player, every parked one and every excluded one. A parked player can
+     * play again when it was not ready to be paused at the time it was parked.
      */
     public void pauseAll() {
         if (mVideoPlayer != null) {
             pausePlayer(mVideoPlayer);
+        }
+        for (NiceVideoPlayer player : new ArrayList<>(mParked)) {
+            pausePlayer(player);
         }
         for (NiceVideoPlayer player : new ArrayList<>(mExcludes)) {
             pausePlayer(player);
@@ -102,7 +125,30 @@
         return false;
     }
 
+    /**
+     * Pauses the current player and keeps it for a later release; there is no current one then.
+     */
+    private void parkCurrentPlayer() {
+        NiceVideoPlayer player = mVideoPlayer;
+        mParked.add(player);
+        pausePlayer(player);
+        mVideoPlayer = null;
+    }
+
+    /**
+     * Releases the parked players that are not excluded any more.
+     */
+    private void releaseParkedPlayers() {
+        for (NiceVideoPlayer player : new ArrayList<>(mParked)) {
+            if (!mExcludes.contains(player)) {
+                mParked.remove(player);
+                player.release();
+            }
+        }
+    }
+
     void onReleased(NiceVideoPlayer videoPlayer) {
+        mParked.remove(videoPlayer);
         if (mVideoPlayer == videoPlayer) {
             mVideoPlayer = null;
         }
